Gifts sent in quick succession in a room are hard to follow. Every gift takes off at once, so repeats of the same gift cover each other and look like one. The pictures also miss their mark when the layout they are drawn over does not start at the window's corner, and they stop at a seat's corner rather than on the seat.

Gifts should fly one after another and land on the middle of the seat. Repeats that are waiting should appear as one gift with its count, the backlog should stay short, and nothing should linger after the room screen is left.

`showGift` draws everything the moment it is called. For each receiver it adds an `ImageView` to `fullView`, moves it from the sender's avatar to the seat in 800 ms and removes it at the end. It remembers nothing between calls, so two calls within those 800 ms overlap in the air. If they also share the picture, the avatar and the seat, they follow the same path and the viewer can hardly tell them apart.

The second fault is in the coordinates. `fromLoc` and `toLoc` come from `getLocationInWindow`, but they are assigned to `flying.x` and `flying.y`, which are relative to the parent, `fullView`. The two systems agree only when `fullView` sits at the window's origin. The end point is also the seat view's top left corner, so a gift smaller than the seat stops in that corner.

Take `fullView` at window position (0, 200), an avatar of 100 by 100 at (40, 1000) and a seat of 160 by 160 at (300, 500). Today the picture starts at x 40, y 1000 inside `fullView`, which is y 1200 in the window, 200 pixels below the avatar. It ends at (300, 500) inside `fullView`, again 200 pixels too low in the window.

If I work with centres relative to `fullView`, the avatar's centre is (90, 850) and the seat's centre is (380, 380). With a size of 100 the picture starts at (40, 800) and ends at (330, 330). In the window that is a start exactly on the avatar and an end centred on (380, 580), which is the middle of the seat. One small helper, `centreIn`, can serve both ends of the flight.

For the succession I want one object per overlay that knows what is in the air and what is waiting. I key it by `fullView`, because that is the surface on which gifts collide, and two different overlays have no reason to wait for each other. The first gift on an idle overlay must still take off inside the `showGift` call, so a lone gift starts as promptly as it does now.

I considered simply delaying each call with `handler.postDelayed`. The handler is nullable, though, and its owner may clear its callbacks, after which the sequence would stall. The end action of the animation already exists and tells me exactly when a picture has landed, so the next gift should start from there. A gift to several seats has several pictures in the air, so the next one starts only when the last of them has landed. I record all the pictures before starting any animation, so that an early end cannot be mistaken for the last one.

Waiting alone would turn a burst of taps into a long parade, so a gift that repeats one already waiting only raises that one's count. I treat two gifts as the same when the picture, the avatar view and the set of seats are equal. With five identical gifts sent within 800 ms, today five pictures overlap. With the new behaviour the first flies alone, the other four fly as one picture labelled "x4", and everything is over after about 1600 ms.

The avatar view is the only thing in this call that identifies the sender. If the room reuses one avatar view for different senders, their equal gifts would probably be merged as well. The count would still be right, but it is worth checking how the room screen passes that view.

Different gifts cannot be merged, so the backlog also needs a limit. I allow eight waiting gifts and drop the oldest waiting one when a ninth arrives. A new gift then waits for at most the one in the air and seven others, roughly 6400 ms. Dropping the oldest suits a live room better than refusing the newest, because the newest is what people are reacting to.

`ImHelper` is a singleton, so whatever it remembers could keep a screen alive. A waiting flight refers to an `Activity` and several views, which makes a plain long-lived map a leak. An entry therefore exists only while something flies. It is removed when the last gift lands, and also when `fullView` is detached from its window, at which point waiting gifts are discarded and pictures in the air are cancelled and removed. A weak map would not help here, since its values would refer back to its keys.

The present check for a finishing or destroyed activity runs only at the call. A waiting gift takes off later, and `Glide.with` rejects a destroyed activity, so the same check has to be repeated at take-off. When it fails there, the whole backlog for that overlay can go.

What is read when also matters. The seats are picked from `receivers` at the call, since the caller may change its list afterwards. The avatar's position is taken at the call too, because the avatar may be gone by the time the gift flies. The seats' positions are read at take-off, so a layout that has moved in the meantime is respected. I also put the targets in a set, so a seat listed twice gets one picture instead of two identical ones.

The popularity row keeps its rule of becoming visible 800 ms later through the handler, and a null handler still means that it is left alone. For a waiting gift those 800 ms count from take-off, so the row belongs to the landing. When no receiver matches a seat, the row is still shown after the call as it is today. The signature of `showGift` stays, and a single gift is still a plain `ImageView`; only a counted gift is wrapped together with a label. The comment that says seats are matched by user id is wrong, since the code uses `mikeIndex`, so I correct it.

Tests should pin down the coordinates with an overlay placed away from the origin, and that a second gift adds no child to `fullView` until the first has landed. They should also check that three repeats during a flight give one labelled "x3", that a ninth different waiting gift pushes out the oldest, and that detaching the overlay leaves neither pictures nor later take-offs. A call without a matching seat should still show the row after 800 ms.

@@ -1,11 +1,15 @@
 package com.talvono.chat.layam.helper
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import api.HttpRequests
 import app.api.HttpResultSubscriber
 import callback.ResultCallback2
@@ -21,12 +25,13 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.chatroom.ChatRoomService
+import java.util.ArrayDeque
 import logger.AppLog
 
 /**
  * The room's side of the IM: the mic seats kept in the chat room's queue (key = seat number,
  * value = the seat as JSON), the room and game requests that the room screens send, and the gift
- * flight drawn over the room after a gift is sent.
+ * flights drawn over the room, one after another, when gifts are sent.
  */
 class ImHelper {
 
@@ -36,6 +41,15 @@
 
         @JvmStatic
         fun getInstance(): ImHelper = instance
+
+        // How long a gift is in the air.
+        private const val GIFT_FLIGHT_MS = 800L
+
+        // The smallest side of a flying gift, in pixels.
+        private const val MIN_GIFT_SIZE = 48
+
+        // How many gifts may wait for their turn over one room screen.
+        private const val MAX_WAITING_GIFTS = 8
     }
 
     @Volatile
@@ -43,6 +57,10 @@
 
     // The RTC token last renewed, by room id.
     private val rtcTokens = HashMap<Long, String>()
+
+    // The gifts in the air and waiting, by the layout they are drawn over. An entry lives only
+    // while something flies there, so that no screen is held after it is left. Main thread only.
+    private val giftStages = HashMap<FrameLayout, GiftStage>()
 
     /**
      * Marks the IM side as started; later calls do nothing.
@@ -266,7 +284,11 @@
 
     /**
      * Draws a sent gift flying from the sender's avatar to each receiver's seat, over [fullView],
-     * then bumps the room's popularity row. Seats are matched by user id to the seat views.
+     * then shows the room's popularity row. Seats are matched by seat number to the seat views.
+     *
+     * Gifts over the same [fullView] fly one after another. A gift that repeats a waiting one is
+     * counted on it instead of flying again, and when too many wait the oldest of them is dropped.
+     * Once [fullView] leaves its window, nothing more is drawn.
      */
     fun showGift(
         activity: Activity,
@@ -279,23 +301,177 @@
         popularView: LinearLayout
     ) {
         if (activity.isFinishing || activity.isDestroyed) return
-        val fromLoc = IntArray(2)
-        fromView.getLocationInWindow(fromLoc)
+        val targets = LinkedHashSet<View>()
         for (receiver in receivers) {
             val index = (receiver.mikeIndex ?: continue) - 1
             if (index < 0 || index >= seatViews.size) continue
-            val target = seatViews[index]
-            val toLoc = IntArray(2)
-            target.getLocationInWindow(toLoc)
-            val flying = ImageView(activity)
-            val size = fromView.width.coerceAtLeast(48)
-            fullView.addView(flying, FrameLayout.LayoutParams(size, size))
-            Glide.with(activity).load(gift.giftSmallImg).into(flying)
-            flying.x = fromLoc[0].toFloat()
-            flying.y = fromLoc[1].toFloat()
-            flying.animate().x(toLoc[0].toFloat()).y(toLoc[1].toFloat()).setDuration(800L)
-                .withEndAction { fullView.removeView(flying) }.start()
-        }
-        handler?.postDelayed({ popularView.visibility = View.VISIBLE }, 800L)
+            targets.add(seatViews[index])
+        }
+        if (targets.isEmpty()) {
+            showPopular(handler, popularView)
+            return
+        }
+        val flight = GiftFlight(
+            activity,
+            handler,
+            gift,
+            fromView,
+            centreIn(fullView, fromView),
+            fromView.width.coerceAtLeast(MIN_GIFT_SIZE),
+            targets,
+            popularView
+        )
+        val stage = giftStages.getOrPut(fullView) {
+            GiftStage(fullView).also { fullView.addOnAttachStateChangeListener(it) }
+        }
+        stage.add(flight)
+    }
+
+    private fun showPopular(handler: Handler?, popularView: LinearLayout) {
+        handler?.postDelayed({ popularView.visibility = View.VISIBLE }, GIFT_FLIGHT_MS)
+    }
+
+    /**
+     * The middle of [view], as x and y inside [parent].
+     */
+    private fun centreIn(parent: View, view: View): FloatArray {
+        val parentLoc = IntArray(2)
+        parent.getLocationInWindow(parentLoc)
+        val loc = IntArray(2)
+        view.getLocationInWindow(loc)
+        return floatArrayOf(
+            loc[0] - parentLoc[0] + view.width / 2f,
+            loc[1] - parentLoc[1] + view.height / 2f
+        )
+    }
+
+    /**
+     * One gift on its way to the seats in [targets]. [start] is the middle of the sender's avatar
+     * when the gift was sent, as the avatar may be gone when the gift's turn comes.
+     */
+    private class GiftFlight(
+        val activity: Activity,
+        val handler: Handler?,
+        val gift: RoomChatGiftEntity,
+        val fromView: ImageView,
+        val start: FloatArray,
+        val size: Int,
+        val targets: Set<View>,
+        val popularView: LinearLayout
+    ) {
+        // How many times the gift was sent while it waited.
+        var count = 1
+
+        fun isRepeatOf(other: GiftFlight): Boolean =
+            fromView === other.fromView &&
+                gift.giftSmallImg == other.gift.giftSmallImg &&
+                targets == other.targets
+    }
+
+    /**
+     * The gifts drawn over one [fullView]: those in the air and those waiting for them to land.
+     */
+    private inner class GiftStage(private val fullView: FrameLayout) : View.OnAttachStateChangeListener {
+
+        private val waiting = ArrayDeque<GiftFlight>()
+
+        private val inAir = ArrayList<View>()
+
+        fun add(flight: GiftFlight) {
+            if (inAir.isEmpty()) {
+                takeOff(flight)
+                return
+            }
+            val same = waiting.firstOrNull { flight.isRepeatOf(it) }
+            if (same != null) {
+                same.count++
+                return
+            }
+            if (waiting.size >= MAX_WAITING_GIFTS) waiting.pollFirst()
+            waiting.addLast(flight)
+        }
+
+        private fun takeOff(flight: GiftFlight) {
+            // The screen may have ended while the gift waited.
+            if (flight.activity.isFinishing || flight.activity.isDestroyed) {
+                close()
+                return
+            }
+            val views = flight.targets.map { createView(flight) }
+            // All of them count as flying before the first one starts, see land().
+            inAir.addAll(views)
+            val half = flight.size / 2f
+            flight.targets.forEachIndexed { i, target ->
+                val view = views[i]
+                val end = centreIn(fullView, target)
+                fullView.addView(view, FrameLayout.LayoutParams(flight.size, flight.size))
+                view.x = flight.start[0] - half
+                view.y = flight.start[1] - half
+                view.animate().x(end[0] - half).y(end[1] - half).setDuration(GIFT_FLIGHT_MS)
+                    .withEndAction { land(view) }.start()
+            }
+            showPopular(flight.handler, flight.popularView)
+        }
+
+        /**
+         * The gift's picture, with the count in its corner when it was sent more than once.
+         */
+        private fun createView(flight: GiftFlight): View {
+            val image = ImageView(flight.activity)
+            Glide.with(flight.activity).load(flight.gift.giftSmallImg).into(image)
+            if (flight.count == 1) return image
+            val label = TextView(flight.activity)
+            label.text = "x${flight.count}"
+            label.textSize = 12f
+            label.maxLines = 1
+            label.setTextColor(Color.WHITE)
+            label.setShadowLayer(3f, 0f, 1f, Color.BLACK)
+            val box = FrameLayout(flight.activity)
+            box.addView(
+                image,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            box.addView(
+                label,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.END
+                )
+            )
+            return box
+        }
+
+        /**
+         * Takes a landed picture away; the last one of a gift lets the next gift take off.
+         */
+        private fun land(view: View) {
+            fullView.removeView(view)
+            if (!inAir.remove(view) || inAir.isNotEmpty()) return
+            val next = waiting.pollFirst()
+            if (next != null) takeOff(next) else close()
+        }
+
+        private fun close() {
+            giftStages.remove(fullView)
+            fullView.removeOnAttachStateChangeListener(this)
+            waiting.clear()
+            val left = ArrayList(inAir)
+            inAir.clear()
+            for (view in left) {
+                view.animate().cancel()
+                fullView.removeView(view)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            close()
+        }
     }
 }
